The manager review test always follows one path: it approves the first waiting entry, then turns down the only one left, for check-ins and again for audits. Rejecting or sending back while another entry is still waiting is never exercised, and stored results are read only after both tabs are empty. A decision that hits the wrong entry, or spills over into another, could go unnoticed until the end, or entirely. Cover the opposite order on both tabs, confirm that undecided entries keep waiting, and confirm that working through one tab leaves the other alone. Keep every existing check.

The manager case is one long scenario. It prepares two check-ins and two audits, opens the review screen, approves the first check-in, rejects the other, approves the first audit, asks for a correction on the second, and only then reads the backend. Each of those steps is sound, but together they cover a single order through the screen.

The weak spot is the negative decisions. Tolak is clicked through onNodeWithText, which needs exactly one match, so it runs only once the approved row has gone. Minta Koreksi is used the same way. No step therefore shows what a rejection or a correction request does while a second entry is waiting beside it, and that is exactly where acting on the wrong row would matter.

The second weak spot is timing. The stored attendance statuses are read once, after Audit (0) appears. At that point the first check-in must be VALID and the second REJECTED. Suppose approving the first check-in also marked the second as approved in storage, and the later rejection then overwrote it. The final read would still give VALID and REJECTED, and the test would pass even though the second person had been approved for a moment without anyone deciding so.

The third gap is that attendance is always cleared before the audits are touched. By the time audits are decided, the pending check-in total is already heading for 0, so an audit decision that disturbed waiting check-ins would have nothing left to disturb. The reverse holds only partly: the scenario clicks Audit (2) after finishing attendance, which shows the count on screen but says nothing about the stored audits at that moment.

I want to keep managerReviewsAttendanceAndAudits with its name, its order and all its assertions, and add two cases that start from the same state. The setup is too long to repeat three times, so the part from the staff logins to the Audit (2) wait becomes openReviewWithTwoOfEach. The existing lines already do the right thing in the right order, so they serve as the body of that helper and the scenario itself begins where the first decision is made.

That helper has to hand something back, because the tests need to ask for each person's stored attendance. I return one reader per check-in, in the same order as the rows, rather than the session values themselves. Each reader performs the api/v1/mobile/today request at the moment it is called, so firstStatus() and secondStatus() give the current status and can be called again after every decision. A plain list of status strings would freeze the values before any decision is made, which would be useless here.

Take the existing order as an example. Today, after the first Setujui Masuk, the test waits for the success message and goes straight to Tolak. With the new checks it waits for Presensi (1), expects firstStatus() to be VALID and secondStatus() to be PENDING_APPROVAL, and only then rejects. In the faulty scenario above, where the second check-in is approved too early, the present lines pass while the new lines fail, because secondStatus() gives something other than PENDING_APPROVAL.

The first new case reverses the decisions on attendance. Tolak is clicked on the first of two rows, so the expected pair is REJECTED and PENDING_APPROVAL with Presensi (1) on screen. Setujui Masuk then handles the remaining row and the pair becomes REJECTED and VALID. Audits are left alone, so the tab still reads Audit (2), the server still reports two of them, and both tasks stay SUBMITTED.

The second new case does the same for audits without touching attendance first. Asking for a correction on the opening audit must leave Audit (1), and approving the bar audit must leave Audit (0). The stored results are then the mirror image of the existing scenario: t-aud-1 is CORRECTION_REQUESTED and t-aud-2 is APPROVED. Presensi (2) must still stand, the pending total must be 2, and both readers must still give PENDING_APPROVAL.

The closing backend read is shared as well, but its expected values are no longer fixed. assertStored takes the two pending totals and the two task statuses, so the existing scenario passes 0, 0, APPROVED and CORRECTION_REQUESTED and loses nothing. The attendance statuses move out of that block into the tests, where the readers are in scope. The check that no Setujui Audit button remains also moves to the tests that empty the audit tab, since on the attendance tab it would prove nothing.

In the new attendance case I match only the closing words of the messages, telah ditolak and berhasil disetujui. The existing scenario already pins the full wording with the name in it, and the readers settle whose check-in is affected more firmly than a message does. For audits I keep the full title in the expected text, because the stored task status is read only at the end there and the title shows at once which audit is being acted on.

Between the two audit decisions I check only the screen count, not storage. Reading the tasks halfway through means a second manager login while the app's own manager session is still in use, and whether the backend lets both sessions live side by side still has to be checked. The attendance readers avoid that question, because they use the staff sessions obtained during setup. The final login happens after the last click, as it does now, so it cannot disturb any decision.

Two expectations rest on the seeded backend and deserve a look on the first run: that the daily view reports a waiting check-in as PENDING_APPROVAL, the same value the check-in itself answers with, and that a freshly submitted t-aud-1 is stored as SUBMITTED. Both probably hold, given the statuses used around them. The case to watch above all is the first row being turned down while the second waits, since nothing exercises it today. The file's opening comment should also say that both orders are covered.

@@ -2,8 +2,9 @@
  * Covers the inbox and the manager's review screen against the seeded backend. Tests first set up
  * backend state directly through StandInApi, such as check-ins and an audit submission. They then
  * act through the UI and read the outcome back over the API, so each decision is checked both on
- * screen and where it is stored. Resetting or stopping StubBackend partway through a test produces
- * the failure paths.
+ * screen and where it is stored. The manager's tests decide the two entries of a tab in either
+ * order and check that whatever is undecided keeps waiting. Resetting or stopping StubBackend
+ * partway through a test produces the failure paths.
  */
 package com.beltato.gs
 
@@ -54,10 +55,11 @@
         app.onNodeWithText("Pasang Display Promo Akhir Pekan").assertExists()
     }
 
-    // A manager approves and rejects out-of-radius check-ins and approves / sends back audits;
-    // each decision lands on the backend.
-    @Test
-    fun managerReviewsAttendanceAndAudits() {
+    /**
+     * Queues two out-of-radius check-ins and two audits, then opens the review screen as the
+     * manager. Each returned function reads the stored status of one check-in, in row order.
+     */
+    private fun openReviewWithTwoOfEach(): List<() -> String> {
         val andi = StandInApi.login("andi@kopinusantara.co.id")
         val rina = StandInApi.login("rina@kopinusantara.co.id")
         listOf(andi, rina).forEach {
@@ -75,11 +77,25 @@
         app.waitForText("Review & Persetujuan")
         app.waitForText("Presensi (2)")
         app.waitForText("Audit (2)")
+        return listOf(andi, rina).map { token ->
+            { StandInApi.data("api/v1/mobile/today", token).getAsJsonObject("attendance")["status"].asString }
+        }
+    }
+
+    // A manager approves and rejects out-of-radius check-ins and approves / sends back audits;
+    // each decision lands on the backend.
+    @Test
+    fun managerReviewsAttendanceAndAudits() {
+        val (firstStatus, secondStatus) = openReviewWithTwoOfEach()
 
         // Approve acts on the first pending row. Tolak then rejects the only row left, which
         // empties the list to "Presensi (0)".
         app.onAllNodesWithText("Setujui Masuk").onFirst().performClick()
         app.waitForText("Presensi staf 'Andi Pratama' berhasil disetujui", substring = true)
+        // Approving one check-in must leave the other waiting, on screen and in storage.
+        app.waitForText("Presensi (1)")
+        assertEquals("VALID", firstStatus())
+        assertEquals("PENDING_APPROVAL", secondStatus())
         app.onNodeWithText("Tolak").performClick()
         app.waitForText("Presensi staf 'Rina Marlina' telah ditolak", substring = true)
         app.waitForText("Presensi (0)")
@@ -88,23 +104,70 @@
         app.waitForText("Setujui Audit")
         app.onAllNodesWithText("Setujui Audit").onFirst().performClick()
         app.waitForText("Audit 'Audit Pembukaan Gerai' berhasil disetujui", substring = true)
+        app.waitForText("Audit (1)")
         app.onNodeWithText("Minta Koreksi").performClick()
         app.waitForText("koreksi audit 'Audit Kebersihan Bar' telah dikirim", substring = true)
         app.waitForText("Audit (0)")
 
-        // The manager's token confirms the result on the server: no check-ins pending, one
-        // check-in VALID and the other REJECTED, no audits left, and the two tasks APPROVED and
-        // CORRECTION_REQUESTED.
+        assertEquals("VALID", firstStatus())
+        assertEquals("REJECTED", secondStatus())
+        assertStored(checkIns = 0, audits = 0, openingAudit = "APPROVED", barAudit = "CORRECTION_REQUESTED")
+        assertTrue(count("Setujui Audit") == 0)
+    }
+
+    // Rejecting the first of two check-ins leaves the second one to approve, and the audits alone.
+    @Test
+    fun managerRejectsFirstCheckInAndLeavesAudits() {
+        val (firstStatus, secondStatus) = openReviewWithTwoOfEach()
+
+        app.onAllNodesWithText("Tolak").onFirst().performClick()
+        app.waitForText("telah ditolak", substring = true)
+        app.waitForText("Presensi (1)")
+        assertEquals("REJECTED", firstStatus())
+        assertEquals("PENDING_APPROVAL", secondStatus())
+        app.onNodeWithText("Setujui Masuk").performClick()
+        app.waitForText("berhasil disetujui", substring = true)
+        app.waitForText("Presensi (0)")
+
+        assertEquals("REJECTED", firstStatus())
+        assertEquals("VALID", secondStatus())
+        app.onNodeWithText("Audit (2)").assertExists()
+        assertStored(checkIns = 0, audits = 2, openingAudit = "SUBMITTED", barAudit = "SUBMITTED")
+    }
+
+    // Sending back the first of two audits leaves the second one to approve, and the check-ins alone.
+    @Test
+    fun managerSendsBackFirstAuditAndLeavesCheckIns() {
+        val (firstStatus, secondStatus) = openReviewWithTwoOfEach()
+
+        app.onNodeWithText("Audit (2)").performClick()
+        app.waitForText("Minta Koreksi")
+        app.onAllNodesWithText("Minta Koreksi").onFirst().performClick()
+        app.waitForText("koreksi audit 'Audit Pembukaan Gerai' telah dikirim", substring = true)
+        app.waitForText("Audit (1)")
+        app.onNodeWithText("Setujui Audit").performClick()
+        app.waitForText("Audit 'Audit Kebersihan Bar' berhasil disetujui", substring = true)
+        app.waitForText("Audit (0)")
+
+        app.onNodeWithText("Presensi (2)").assertExists()
+        assertEquals("PENDING_APPROVAL", firstStatus())
+        assertEquals("PENDING_APPROVAL", secondStatus())
+        assertStored(checkIns = 2, audits = 0, openingAudit = "CORRECTION_REQUESTED", barAudit = "APPROVED")
+        assertTrue(count("Setujui Audit") == 0)
+    }
+
+    /**
+     * Confirms over the API, with the manager's token, how many check-ins and audits still wait
+     * and which status the two audit tasks have.
+     */
+    private fun assertStored(checkIns: Int, audits: Int, openingAudit: String, barAudit: String) {
         val manager = StandInApi.login("manager@kopinusantara.co.id", "manager123")
-        assertEquals(0, StandInApi.data("api/v1/mobile/attendance/pending", manager)["total"].asInt)
-        assertEquals("VALID", StandInApi.data("api/v1/mobile/today", andi).getAsJsonObject("attendance")["status"].asString)
-        assertEquals("REJECTED", StandInApi.data("api/v1/mobile/today", rina).getAsJsonObject("attendance")["status"].asString)
-        assertEquals(0, StandInApi.data("api/v1/audits", manager)["total"].asInt)
+        assertEquals(checkIns, StandInApi.data("api/v1/mobile/attendance/pending", manager)["total"].asInt)
+        assertEquals(audits, StandInApi.data("api/v1/audits", manager)["total"].asInt)
         val status = StandInApi.data("api/v1/mobile/tasks", manager).getAsJsonArray("tasks")
             .associate { it.asJsonObject["task_id"].asString to it.asJsonObject["status"].asString }
-        assertEquals("APPROVED", status["t-aud-1"])
-        assertEquals("CORRECTION_REQUESTED", status["t-aud-2"])
-        assertTrue(count("Setujui Audit") == 0)
+        assertEquals(openingAudit, status["t-aud-1"])
+        assertEquals(barAudit, status["t-aud-2"])
     }
 
     // Error paths: a refused (expired session) or unsent audit review keeps the audit and says so.
